Warnings for safety locations are unreliable in two ways. While a route is active, a higher-priority location off that route suppresses every warning behind it in the batch, so a camera on the driver's own route goes unannounced or has its running warning cut short. Also, a warning still running when the source is stopped, or when its listener is replaced, never gets its end callback, and the same warning may later arrive as an update nobody saw start. Off-route locations should no longer hide on-route ones, and each start should be matched by an end, including on stop and on a listener change.

Two things go wrong here, and both concern the same promise: the listener should hear about the right warning, from a start through to an end. The choice of warning can be wrong, and the sequence of callbacks can be left open. I treat them together because both come down to how the pick is made and how currentLocation is kept.

The choice first. The loop walks the sorted batch and, at the first location whose type is not set to NEVER, it either takes it or rejects it for lying off the active route. Then it breaks in both cases. The break is right after a hit and wrong after a rejection, because a rejected location says nothing about the ones behind it. The comment above the break describes exactly this, so the behaviour is known, but I see no benefit to the driver in it.

Take an active route and the sorted batch A, B, C, where A's type is set to NEVER, B is off the route and C is on it. Under the present lines A is skipped, B enters the branch, fails the route check and stops the loop, so location stays null. Nothing is announced for C although it is the one the driver will reach. With the search continuing past B, C is returned and reported.

The same fault is worse when C is already the current warning. A batch in which B turns up ahead of C gives a null pick, update is false, and the listener gets onLocationWarningEnd for C. Once B drops out of the batch, C is picked again and arrives as a fresh onLocationWarningStart. One camera is thus announced twice with a gap between. Under the new lines the batch with B still picks C, locationIsSameWarning should hold for it, and the listener simply gets onLocationWarningUpdated.

The alternative is to filter the off-route locations out before sorting. That needs a second list for no gain, and the sort already gives the order I want. Returning from the loop on the first location that passes both checks, and falling through to null otherwise, says the rule directly. It is easiest to express as a small private method, which also takes the settings and route lookups out of setSafetyLocations. With no route active, the route check passes for everything, so the first location not set to NEVER still wins, as it does now.

Now the sequence of callbacks. At present onLocationWarningEnd is fired from one place only, inside setSafetyLocations, when a batch no longer picks the current warning. stop removes the lookahead registration, so no further batch should come, and yet it leaves currentLocation as it is. A listener that has been told of a start is never told that the warning is over.

The leftover also harms the next run. Suppose C is current, stop is called, then start, and the first new batch picks C again. The remembered C matches, update is true, and the listener receives onLocationWarningUpdated for a warning that belongs to the previous run. If the first batch picks D instead, the listener gets a late end for C just before the start for D. Ending C in stop makes both cases plain: an end for C at the stop, then a start for whatever the first batch picks.

Replacing the listener has the same gap. setListener just stores the new value, so the old listener is left with an open warning and the new one can receive an update without a start. If the new value is null, the current warning stays remembered while batches keep picking it, and is dropped silently once they do not. I want a change of listener to end the current warning for the old one. The new one then gets a start with the next batch that picks the location. Setting the same listener again should do nothing, hence the comparison by identity.

I considered sending the new listener a start straight from setListener. That would replay a location of unknown age, and it would call back into an object that may still be in the middle of its own setup. Waiting for the next batch costs little and delivers fresh values. It also leaves a simple rule: currentLocation is only ever a warning the present listener knows of, so it is null whenever the listener is. That is why the shared ending code can call the listener without a null check.

Order matters around the callbacks, since a listener may call stop or setListener from inside one. The ending code therefore clears currentLocation before it calls onLocationWarningEnd, so a nested call finds nothing left to end and the listener does not hear the same end twice. For the same reason the pick is recorded before the start or update is sent. Today the assignment follows the callback, so a stop from within onLocationWarningStart would be overwritten by the assignment. One side effect is that a listener that throws from the start callback finds the location already recorded, and the next matching batch comes as an update. I accept that.

In stop I place the ending last, after the listeners and the settings registration have been dealt with. If the callback throws, the cleanup is already done. One case stays open: a listener that calls stop from inside an end sent during a batch can still get the start for that batch's new pick, as it can now. That warning would be ended by the next stop or by a later batch. Closing it needs a running state in the source, which I leave out.

The visible consequence for callers is that stop and setListener may now invoke onLocationWarningEnd synchronously. GuidanceManagerImpl registers itself as the listener and calls both start and stop, so it will get that callback while its own call to stop is in progress. It probably copes, since it has to handle an end at any batch, but it should be checked that it does not tear down what the callback needs before calling stop. The in-place sort of the batch remains as it is, and so does the rule that an end precedes the next start.

Tests should pin down the batch A, B, C above with a route active, expecting a start for C, and then the same batch again, expecting an update and no end. A batch holding only off-route locations should still end the current warning. For the sequence, I would check that stop with a warning running gives exactly one end, that a second stop gives none, and that a restart with the same location gives a start. Replacing the listener should end the warning on the old one and start it on the new one at the next batch, while setting the same listener again should produce no callback.

@@ -2,9 +2,11 @@
  * Turns each batch of looked-ahead safety locations into start, update and end events for a single
  * current warning. start registers this object for lookahead batches and connects the settings
  * visibility configurator to settings changes and to country and position status changes; stop
- * removes these registrations. On each batch, setSafetyLocations sorts by alert code and picks at
- * most one location allowed by the per-type alert settings and the active route. It then compares
- * that pick with the remembered currentLocation to choose which listener callbacks to fire.
+ * removes these registrations and ends a warning that is still current. On each batch,
+ * setSafetyLocations sorts by alert code and picks the first location that both the per-type alert
+ * settings and the active route allow. It then compares that pick with the remembered
+ * currentLocation to choose which listener callbacks to fire. A started warning is also ended when
+ * the listener is replaced, so each listener sees an end for every start.
  */
 package com.obsatro.navui.sigtaskkit.safety;
 
@@ -42,7 +44,8 @@
 
     /**
      * The warning last reported through onLocationWarningStart or onLocationWarningUpdated, or
-     * null once it has been ended.
+     * null once it has been ended. Only ever a warning that the present listener is told about, so
+     * it is null whenever the listener is.
      */
     private SigSafetyLocation currentLocation;
 
@@ -64,7 +67,15 @@
         this.settingsRegistered = false;
     }
 
+    /**
+     * Sets the receiver of the warning callbacks. If the listener changes while a warning is
+     * current, the old listener gets the end of that warning, and the new one gets a start with
+     * the next batch that picks a location.
+     */
     public void setListener(final RouteElementsTask.LocationWarningListener listener) {
+        if (listener != this.listener) {
+            endCurrentWarning();
+        }
         this.listener = listener;
     }
 
@@ -101,41 +112,47 @@
                 settingsRegistered = false;
             }
         }
+        // No further batch is expected that could end the current warning, so it is ended here.
+        // This comes last, so the clean-up above is done before the listener is called.
+        endCurrentWarning();
     }
 
-    @Override
-    public void setSafetyLocations(final List<SigSafetyLocation> locations) {
-        boolean update = false;
-        SigSafetyLocation location = null;
-        // Sorts the caller's list in place, lowest alert code first.
-        Collections.sort(locations, priorityComparator);
+    /**
+     * Returns the first location of the sorted batch whose type is not set to NEVER and which,
+     * while a route is active, lies on that route. Returns null if there is no such location.
+     */
+    private SigSafetyLocation pickLocation(final List<SigSafetyLocation> locations) {
         boolean activeRoute = routeManager.getActiveRoute() != null;
         SafetyLocationSettings settings = SafetyLocationSettings.getInstance();
-        // With no settings instance nothing is picked, so any current warning is ended below.
+        // With no settings instance nothing is picked, so the caller ends any current warning.
         if (settings != null) {
             // Pick the highest priority location whose type is not switched off
             for (SigSafetyLocation loc : locations) {
                 SystemSettingsConstants.AlertNotificationType alertSetting = settings.getSettingForLocationType(loc.getLocationType());
                 if (alertSetting != SystemSettingsConstants.AlertNotificationType.NEVER) {
                     if (loc.isOnActiveRoute() || !activeRoute) {
-                        location = loc;
+                        return loc;
                     } else if (Log.debugEnabled) {
                         new StringBuilder("Not returning location [").append(loc).append("]");
                     }
-                    // The loop stops at the first location whose type is not NEVER, even when that
-                    // one is rejected for being off the active route, and lower-priority locations
-                    // are then not considered. For example, with an active route and sorted [A set
-                    // to NEVER, B off route, C on route], A is skipped, B stops the loop, and
-                    // nothing is picked.
-                    break;
+                    // A location off the active route does not stop the search. For example, with
+                    // an active route and sorted [A set to NEVER, B off route, C on route], both A
+                    // and B are passed over and C is picked.
                 }
             }
         }
-        if (location != null) {
-            // Same warning means the same type, speed limit, start and end coordinates, so a
-            // camera whose distance changed counts as an update, not a new start.
-            update = currentLocation != null && currentLocation.locationIsSameWarning(location);
-        }
+        return null;
+    }
+
+    @Override
+    public void setSafetyLocations(final List<SigSafetyLocation> locations) {
+        // Sorts the caller's list in place, lowest alert code first.
+        Collections.sort(locations, priorityComparator);
+        SigSafetyLocation location = pickLocation(locations);
+        // Same warning means the same type, speed limit, start and end coordinates, so a camera
+        // whose distance changed counts as an update, not a new start.
+        boolean update = location != null && currentLocation != null
+                && currentLocation.locationIsSameWarning(location);
         if (Log.verboseEnabled && !ComparisonUtil.collectionIsEmpty(locations)) {
             new StringBuilder("setSafetyLocations - location=").append(location).append(" alreadySeen=").append(update)
                     .append(" currentLocation=").append(currentLocation).append(" locations=").append(locations);
@@ -143,25 +160,35 @@
         // Any change of warning, including no pick at all, ends the current one first, so
         // listeners see an end before the next start.
         if (!update) {
-            if (currentLocation != null) {
-                if (Log.verboseEnabled) {
-                    new StringBuilder("finishing location:").append(currentLocation);
-                }
-                if (listener != null) {
-                    listener.onLocationWarningEnd(currentLocation);
-                }
-                currentLocation = null;
-            }
+            endCurrentWarning();
         }
         if (location != null && listener != null) {
+            // Remembers the reported location, so the next batch is compared against its latest
+            // values. Set before the callback, so a listener that stops this source from within
+            // the callback still gets the end.
+            currentLocation = location;
             if (update) {
                 listener.onLocationWarningUpdated(location);
             } else {
                 listener.onLocationWarningStart(location);
             }
-            // Remembers the reported location, so the next batch is compared against its latest
-            // values.
-            currentLocation = location;
+        }
+    }
+
+    /**
+     * Reports the end of the current warning, if there is one, and forgets it, so that the next
+     * picked location is reported as a start.
+     */
+    private void endCurrentWarning() {
+        if (currentLocation != null) {
+            // Forgotten before the callback, so a listener that calls stop or setListener from
+            // within the callback is not told of the same end twice.
+            SigSafetyLocation endedLocation = currentLocation;
+            currentLocation = null;
+            if (Log.verboseEnabled) {
+                new StringBuilder("finishing location:").append(endedLocation);
+            }
+            listener.onLocationWarningEnd(endedLocation);
         }
     }
 }
